Code that opens the VIP limited-time task sheet through showOrNextSheet never learns how it went. The call fetches task info in the background and then may show this sheet, open VipLimitMissionSheet3, or show nothing, so a screen with another popup waiting cannot tell whether or when its turn has come. Let a caller optionally be told, at most once per call, how the flow ended: nothing to show, info could not be loaded, the next sheet opened directly, sheet closed by the user, task started, or start failed. Callers that do not ask must see no difference.

showOrNextSheet returns as soon as it has subscribed to getVipTaskInfo, and everything of interest happens later inside the two subscribe lambdas. It returns nothing and accepts nothing, so the code that calls it is blind from then on. MeTabFragment constructs this sheet, and a screen like that probably has other things it could present. Today it cannot find out whether this flow has taken the screen or left it free.

The flow can end in several places. A null response returns early, status 0 enters an empty branch, and status 1 opens VipLimitMissionSheet3. Status 2 shows this sheet, which then ends either through ivClose or through startMission, where both the success and the failure lambda call dismiss. An error while fetching ends in a toast. The only visible difference between most of these is what the user sees, and none of it reaches the caller.

I considered reporting only whether the sheet is dismissed, but that would miss the endings in which this sheet never appears. These are the endings a waiting popup cares about most. A plain Boolean is also too coarse, because status 1 shows nothing of this class and yet the screen is occupied by the next sheet. A small enum with one value per ending says exactly what happened, and the caller decides which values mean that it may go ahead.

The callback belongs on showOrNextSheet rather than in the constructor, because an outcome describes one call and not the object. With a null default, the existing Kotlin form showOrNextSheet() still compiles and behaves as before. The callback has to be kept in a property as well, since the close button and startMission run long after showOrNextSheet has returned.

I want at most one report per call. The button can be tapped twice before the first start request answers, so two results could come back for one sheet. A single private function therefore takes the stored callback, clears the property and only then invokes it. Clearing first also means that a callback which calls showOrNextSheet again with a new callback does not have that new one wiped out afterwards.

Take a response with status 0. Under the present lines it sets mData, enters the empty branch and stops, and the caller hears nothing. Under the new lines it still sets mData and shows nothing, but it falls through to a final else that reports NOTHING_SHOWN. The empty status 0 branch can then go, because any status other than 1 or 2, for example 3, needs the same treatment. A null response reports the same value and still leaves mData alone.

Now take status 2 followed by a tap on the button. Today a failed start shows the error message in a toast and dismisses the sheet, which to the caller is no different from a tap on ivClose. With the change, the toast and the dismissal stay in that order and START_FAILED follows, whereas ivClose yields CLOSED. A successful start opens VipLimitMissionSheet3 when mData is non-null, dismisses this sheet and then reports STARTED.

The report always comes last in its path, after dismiss or after showOption. A caller that reacts by showing its own popup then does so once this class has finished its own calls. For the status 2 path there is deliberately no report when the sheet appears, because the flow is not over at that moment. The report waits for the user to close the sheet or start the task.

Some cases stay silent, and the function's comment should say so. If the host goes away, the subscription is probably cancelled through bindUntilEvent, and no outcome is delivered. The same is true if other code dismisses the sheet directly. That seems acceptable, since a popup queue on a screen that is gone has no use for the answer. A second showOrNextSheet call on the same object replaces the stored callback, so only the latest caller is told. If the user closes the sheet while a start request is pending, CLOSED is reported and a late result finds no callback left.

Tests should pin each ending to its value: null, 0 and an unknown status to NOTHING_SHOWN, a fetch error to LOAD_FAILED, status 1 to NEXT_SHEET_SHOWN, and the three endings of a shown sheet to CLOSED, STARTED and START_FAILED. One test should deliver two start results and expect a single report. Another should call showOrNextSheet without an argument and check that sheets and toasts are as before. A last one should confirm that status 2 alone reports nothing until the user acts.

@@ -28,6 +28,30 @@
                             val from: Int,
                             val roomType: Int? = null): BaseCenterSheet(activity) {
 
+    /** How a [showOrNextSheet] call ended, as passed to its callback. */
+    enum class Outcome {
+        /** The response was null, or its status calls for no sheet. */
+        NOTHING_SHOWN,
+
+        /** The task info could not be fetched. */
+        LOAD_FAILED,
+
+        /** VipLimitMissionSheet3 was opened instead of this sheet. */
+        NEXT_SHEET_SHOWN,
+
+        /** The user closed this sheet with its close button. */
+        CLOSED,
+
+        /** The start call succeeded, and this sheet was dismissed. */
+        STARTED,
+
+        /** The start call failed, and this sheet was dismissed. */
+        START_FAILED
+    }
+
+    /** Callback of the latest showOrNextSheet call, cleared once it has been given an outcome. */
+    private var mOutcomeListener: ((Outcome) -> Unit)? = null
+
     private lateinit var mBinding: SheetVipLimitMission2Binding
 
     /**
@@ -53,19 +77,31 @@
             )).apply { cornerRadius = 22.dp }
         }
 
-        mBinding.ivClose.setOnClickListener { dismiss() }
+        mBinding.ivClose.setOnClickListener {
+            dismiss()
+            reportOutcome(Outcome.CLOSED)
+        }
         mBinding.tvButton.setOnClickListener { startMission() }
         mBinding.tvExt.setFakeBoldText(3)
     }
 
-    fun showOrNextSheet(){
+    /**
+     * Fetches the task info and shows the sheet that fits its status, if any. [onOutcome] is called
+     * at most once, when the flow has ended. It is not called if the host goes away first, if other
+     * code dismisses this sheet, or if a later call replaces it.
+     */
+    fun showOrNextSheet(onOutcome: ((Outcome) -> Unit)? = null){
+        mOutcomeListener = onOutcome
         mApi.getVipTaskInfo().mainThread().compose(bindUntilEvent()).subscribe({
-            // A null response is ignored, so no sheet is shown and mData keeps its previous value.
-            if (it == null) return@subscribe
+            // A null response shows no sheet, and mData keeps its previous value.
+            if (it == null) {
+                reportOutcome(Outcome.NOTHING_SHOWN)
+                return@subscribe
+            }
             mData = it
-            if (it.status == 0) {
-            } else if (it.status == 1) {
+            if (it.status == 1) {
                 VipLimitMissionSheet3(activity, it, from, roomType).showOption()
+                reportOutcome(Outcome.NEXT_SHEET_SHOWN)
             } else if (it.status == 2) {
                 setData(it)
                 showOption()
@@ -76,9 +112,12 @@
                 hashMap["page"] = from
                 hashMap["room_type_enum"] = roomType
                 liveEvent("look", "Limited_task", hashMap)
+            } else {
+                reportOutcome(Outcome.NOTHING_SHOWN)
             }
         }, {
             ToastUtil.showLENGTH_SHORT(it.message)
+            reportOutcome(Outcome.LOAD_FAILED)
         })
     }
 
@@ -88,10 +127,19 @@
             // dismissed in both cases.
             mData?.let { it1 -> VipLimitMissionSheet3(activity, it1, from, roomType).showOption() }
             dismiss()
+            reportOutcome(Outcome.STARTED)
         }, {
             ToastUtil.showLENGTH_SHORT(it.message)
             dismiss()
+            reportOutcome(Outcome.START_FAILED)
         })
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val listener = mOutcomeListener ?: return
+        // Cleared before the call, so that the callback may itself call showOrNextSheet again.
+        mOutcomeListener = null
+        listener(outcome)
     }
 
 
